Pinch zoom feels sluggish and ignores how far the fingers actually move. Every zoom event changes the camera zoom by the same 0.01 once the finger distance ratio leaves the 0.9 to 1.1 band. A wide pinch and a small one therefore zoom at the same rate, and the result depends on how many drag events arrive rather than on where the fingers end up. Add an opt-in mode where the zoom follows the pinch: spreading the fingers to twice their starting distance should halve the zoom the camera had when the pinch began. The current stepped behaviour stays the default.

Today the zoom handler divides initialDistance by distance and looks only at which side of the 0.9 to 1.1 band the ratio falls. Above 1.1 it adds 0.01 to the camera zoom, below 0.9 it subtracts 0.01, and inside the band it adds nothing. The sum is then clamped between GameUtils.minZoom and GameUtils.maxZoom. The magnitude of the pinch never matters. A ratio of 1.25 and a ratio of 4 both add exactly 0.01.

The handler runs on every drag event during a pinch, so the total change is 0.01 times the number of events received while the ratio stays outside the band. That is why the behaviour feels disconnected from the fingers. Holding a pinch still at a ratio of 1.25 keeps zooming out on every event. Moving the fingers faster does not zoom faster.

The natural alternative is the usual one for touch maps. Remember the camera zoom when the pinch starts, then on each event set the zoom to that start value times initialDistance / distance. Because initialDistance stays fixed for the whole pinch, the result depends only on the current finger distance and not on the event count. Holding the fingers still holds the zoom. Returning the fingers to their starting distance returns the camera to its starting zoom. The direction matches the existing code. Spreading the fingers makes distance larger, the ratio drops below 1 and the zoom value shrinks, which is the same direction as the existing minus 0.01 branch for ratios under 0.9.

I keep the stepped behaviour as the default and make proportional zoom an opt-in flag with an isProportionalZoom and setProportionalZoom pair. Some screens may rely on the slow, steady feel of the current zoom. GameStage builds this listener with only the stage as argument and hands it out through getGestureListener. A flag toggled through that accessor fits the construction path without changing the constructor, so every existing caller keeps getting the stepped zoom.

The key question is where to capture the starting zoom. The listener already counts pointers in touchDown and touchUp, and a pinch begins when the second pointer lands. I record pinchStartZoom in touchDown, after touchCount is incremented, and only while touchCount is at most 2. The first finger records a value. The second finger records it again, just as the gesture detector takes the initial distance for the new pinch, so the base and initialDistance belong to the same moment. A third finger must not overwrite the base. The detector only pinches with two pointers and keeps its initialDistance, so resetting the base to the current zoom at that point would make the camera jump. The touchCount guard prevents that.

I also considered capturing the base on the first zoom event, using the zooming flag as the marker. That does not work. zooming is only cleared in touchUp when touchCount reaches zero, so if one finger of a pinch lifts and lands again while the other stays down, zooming is still true. A new pinch with a fresh initialDistance would then be measured against the stale base. With the touchDown approach, that same sequence takes touchCount from 2 to 1 and back to 2, the base is recorded again, and it stays in step with the detector's new initialDistance.

For the proportional branch I guard against a zero or negative initialDistance or distance and keep the current zoom in that case. Dividing by zero would otherwise produce an infinite ratio, and the clamp would jump the camera to maxZoom. The stepped branch keeps its current arithmetic exactly, including how it treats such a ratio, because the default behaviour must not change.

To keep the zoom handler readable, I move the stepped computation into steppedZoomFor and the new one into proportionalZoomFor. Both take the distances and the current zoom and return an unclamped value. The handler still calls super.zoom first, still sets zooming to true so panning stays blocked, and still applies MathUtils.clamp with GameUtils.minZoom and GameUtils.maxZoom to whichever result it gets. The clamp therefore bounds both modes the same way, and the pan-blocking contract described in the comments is untouched.

The setter also refreshes pinchStartZoom from the camera. If the mode is switched on while fingers are down, the next proportional event then starts from where the camera actually is, instead of a value recorded before the switch. The constructor starts pinchStartZoom at 1f rather than reading the input controller's camera. The listener is created inside GameStage, and I would rather not depend on the input controller already existing at that moment. Any real pinch passes through touchDown first and replaces that value anyway.

An example with the default mode: the camera zoom is 1.0, initialDistance is 200 and distance is 160. The ratio is 1.25, so each event adds 0.01. After one event the zoom is 1.01, after ten events 1.1, assuming maxZoom allows it. The same ratio in proportional mode gives 1.0 times 1.25, which is 1.25 on the first event and on every later event while the fingers stay there, clamped to maxZoom if that is lower.

A second example: spreading from 160 to 320 with a start zoom of 1.0. The stepped mode subtracts 0.01 per event, because the ratio of 0.5 is below 0.9. Proportional mode gives 0.5 immediately, clamped to minZoom if that is higher. A pinch that stays inside the dead band, say 170 against 160, does nothing in the stepped mode. In proportional mode it gives about 1.0625, which is intended: the dead band only existed to keep the fixed step from firing on tiny jitters.

The comments need care. The class header gains a sentence saying pinch zoom either steps or follows the finger distance from the zoom recorded at touchDown. The zoom Javadoc currently says the zoom changes by a fixed 0.01 whatever the pinch size. That is only true of the default mode now, so I rewrite it to describe both modes, and I move the stepped example, 200/160 adding 0.01, to the stepped helper. Pan, tap, longPress and touchUp need nothing.

Tests should pin down several things. With the flag off, the zoom sequence for a given series of events is identical to today's. With the flag on, repeated events at the same distances leave the zoom unchanged after the first. Returning to initialDistance restores the start zoom. A third touchDown during a pinch does not move the base. A zero distance leaves the zoom where it was. The result stays within minZoom and maxZoom in both modes.

@@ -3,6 +3,8 @@
  * handlers and to the stage callbacks, and moves the camera for pan and pinch zoom. touchDown
  * stores lastTouch, which pan measures from. zoom sets zooming, which blocks panning until touchUp
  * has brought touchCount back to zero. touchTracker keeps recent, older and last touch positions.
+ * Pinch zoom either steps by a fixed amount per event (the default) or, when proportional zoom is
+ * enabled, follows the finger distance from the zoom the camera had at the pinch's touchDown.
  */
 package app.core;
 
@@ -27,6 +29,17 @@
      */
     protected int touchCount;
     protected boolean zooming;
+    /**
+     * When true, a pinch sets the camera zoom to pinchStartZoom scaled by the ratio of the initial
+     * to the current finger distance. When false (the default), each zoom event nudges the zoom
+     * by a fixed step.
+     */
+    protected boolean proportionalZoom;
+    /**
+     * Camera zoom recorded on touchDown while at most two pointers are down, used as the base of a
+     * proportional pinch.
+     */
+    protected float pinchStartZoom;
 
     public GameGestureListener(GameStage stage) {
         this.stage = stage;
@@ -34,10 +47,25 @@
         lastTouch = new Vector2(stage.getCamera().position.x, stage.getCamera().position.y);
         touchCount = 0;
         zooming = false;
+        proportionalZoom = false;
+        pinchStartZoom = 1f;
     }
 
     public PositionHistory getTouchTracker() {
         return touchTracker;
+    }
+
+    public boolean isProportionalZoom() {
+        return proportionalZoom;
+    }
+
+    /**
+     * Switches between stepped and proportional pinch zoom. The current camera zoom becomes the
+     * base for the next proportional pinch event.
+     */
+    public void setProportionalZoom(boolean proportionalZoom) {
+        this.proportionalZoom = proportionalZoom;
+        pinchStartZoom = stage.getInputController().getCamera().zoom;
     }
 
     @Override
@@ -111,6 +139,11 @@
         // GridPosition.fromWorldPosition converts.
         touchTracker.setLastPosition(new GridPosition((int) x, (int) y));
         this.lastTouch = new Vector2(x, y);
+        // A pinch starts when the second pointer lands; a third pointer must not move the base
+        // while the pinch keeps its initial distance.
+        if (touchCount <= 2) {
+            pinchStartZoom = stage.getInputController().getCamera().zoom;
+        }
         GameEngine.getInstance().handleTouchDown(GridPosition.fromWorldPosition(x, y));
         stage.onTouchDown(GridPosition.fromWorldPosition(x, y));
         super.touchDown(event, x, y, count, button);
@@ -131,15 +164,30 @@
     }
 
     /**
-     * Changes zoom by a fixed 0.01 per event, whatever the pinch size. Ratios between 0.9 and 1.1
-     * change nothing. For example, 200/160 = 1.25 adds 0.01. The result is clamped to
-     * minZoom to maxZoom.
+     * Changes zoom in stepped mode by a fixed amount per event, or in proportional mode by the
+     * ratio of initial to current finger distance applied to the zoom recorded at touchDown. The
+     * result is clamped to minZoom to maxZoom in both modes.
      */
     @Override
     public void zoom(InputEvent event, float initialDistance, float distance) {
         super.zoom(event, initialDistance, distance);
         // Blocks pan from this event until every pointer is up.
         zooming = true;
+        float currentZoom = stage.getInputController().getCamera().zoom;
+        float newZoom;
+        if (proportionalZoom) {
+            newZoom = proportionalZoomFor(initialDistance, distance, currentZoom);
+        } else {
+            newZoom = steppedZoomFor(initialDistance, distance, currentZoom);
+        }
+        stage.getInputController().getCamera().zoom = MathUtils.clamp(newZoom, GameUtils.minZoom, GameUtils.maxZoom);
+    }
+
+    /**
+     * Adds a fixed 0.01 per event, whatever the pinch size. Ratios between 0.9 and 1.1 change
+     * nothing. For example, 200/160 = 1.25 adds 0.01.
+     */
+    protected float steppedZoomFor(float initialDistance, float distance, float currentZoom) {
         double zoomFactor = initialDistance / distance;
         float zoomNo = 0.0f;
         if (zoomFactor > 1.1) {
@@ -147,6 +195,18 @@
         } else if (zoomFactor < 0.9) {
             zoomNo = -0.01f;
         }
-        stage.getInputController().getCamera().zoom = MathUtils.clamp((stage.getInputController().getCamera().zoom) + zoomNo, GameUtils.minZoom, GameUtils.maxZoom);
+        return currentZoom + zoomNo;
+    }
+
+    /**
+     * Scales the zoom recorded at touchDown by initialDistance / distance, so the same finger
+     * distance always gives the same zoom. For example, a start zoom of 1.0 with 200/160 gives
+     * 1.25. Non-positive distances keep the current zoom.
+     */
+    protected float proportionalZoomFor(float initialDistance, float distance, float currentZoom) {
+        if (initialDistance <= 0 || distance <= 0) {
+            return currentZoom;
+        }
+        return pinchStartZoom * (initialDistance / distance);
     }
 }
